Exporting a loan account reorders the account's own data. Fetching the nested interest rates or statements sorts the account's lists in place and hands the live lists to the export, so exporting changes the order the rest of the program sees. The export may also alter those lists later.

The nested row layout is also spread over three methods. A hard-coded count must be kept in step with two separate switches by hand.

The export should give sorted values without touching the account's lists. Each nested row should be defined once, so the row count, values and labels cannot drift apart.

The exporter describes a loan account as a nested record with two nested rows: the interest rates at row 0 and the statements at row 1. Three methods encode that layout independently. `getRowCount` returns the literal 2. `getValues` switches on the row index to pick a list. `getLabels` switches on the same index to pick a header property key. A comment in `getRowCount` admits that the count "must match the cases handled in getValues and getLabels". That is a rule the compiler cannot enforce, and it is the first thing I want to remove.

The second and more serious problem is in `getValues`. For row 0 it calls `Collections.sort(account.interestRateList.getList())` and then returns `account.interestRateList.getList()`. Row 1 does the same with `statementList`. So an export is not read-only with respect to the account, even though the class reports `isReadOnly()` as true. It permanently reorders the account's interest rate and statement lists as a side effect.

It also returns the very list object the account holds. Whatever consumes the nested collection gets a live reference into the account. Any later change to that collection by the export machinery would land in the account, and any change to the account during export would show up mid-iteration.

Take an interest rate list holding two entries in the order r2, r1, where r1 compares before r2. Today `getValues(0)` sorts that list to r1, r2, and the account itself now holds r1, r2. The returned collection is identical to the account's list. With the new code, `getValues(0)` returns a fresh list r1, r2. The account's list stays r2, r1, the order it had before the export looked at it.

The sorted output is what the export wants, so sorting stays. It just moves onto a copy. I add a small private static `sortedCopy` that wraps the given list in a new `ArrayList` and sorts that. This needs imports for `ArrayList` and `List`. `getList()` already goes through `Collections.sort`, so it is a `List` of some kind. Copying it through the `ArrayList` constructor works for any list, and typing the helper on raw `List` matches the raw `Collection` and `Iterator` the file already uses.

The element requirement does not change. The elements must still be mutually `Comparable`, or `Collections.sort` throws `ClassCastException`. That comment moves onto the helper, because the helper is now where the sort happens. A null list still fails with a `NullPointerException` as it does today, only from the `ArrayList` constructor rather than from the sort. I do not add a guard for it, because that is not what this work is about.

For the layout, I considered keeping the switches and only deriving the count from a constant. That would still leave two switches that must agree with each other and with the constant. The layout has two facts per row: which account list it exports, and which property key heads its label. I describe each row by exactly those two facts.

A private abstract static nested class `NestedRow` holds the label key and declares an abstract `getList(LoanAccount)`. A static array `NESTED_ROWS` holds two anonymous instances in export order. The first uses "loan.account.exp.interest.rate.header" and returns `interestRateList.getList()`. The second uses "loan.account.exp.statement.header" and returns `statementList.getList()`.

`getList` takes the account as a parameter instead of capturing it, so the table can be static and shared by every exporter instance. The account fields are already read directly from this class, so a nested class in the same file can read them too. The anonymous classes live in a static initialiser, so their `account` parameter does not clash with the exporter's instance field.

With the table in place, `getRowCount` returns `NESTED_ROWS.length`. A private `getNestedRow` returns the entry for an index, or null when the index is negative or not below the table length.

`getValues` and `getLabels` both go through `getNestedRow` and return null when it does. That matches today's `default` branches exactly: `getValues(2)`, `getValues(-1)`, `getLabels(2)` and `getLabels(-1)` all give null before and after.

For valid rows, `getValues` returns `sortedCopy(row.getList(account))`. `getLabels` returns the same two-element array as today: an empty string, then `quoteValue` of the header text for the row's key concatenated directly with `account.name`. For row 1 with a header text H and an account named "Car", both the old and the new code give "" and `quoteValue(H + "Car")`. The label text and quoting do not change, and neither do the property keys. Nothing in the exported output changes, so saved exports remain the same.

What a caller can notice is limited and intended. The collection from `getValues` is no longer the account's own list, and the account's lists keep their order after an export. Code that relied on an export to sort the account's lists as a side effect would no longer get that. It seems unlikely anyone would depend on that deliberately, but it is the one behavioural difference, and the task states it. The class javadoc still correctly says there are two nested rows, interest rates and statements. The comment in `getRowCount` is rewritten, since the count no longer has to be matched by hand.

A test should pin down several things. Build an account whose interest rate and statement lists are out of order. After `getValues(0)` and `getValues(1)`, the returned collections should be sorted, and the account's lists should be unchanged in order and not the same objects. `getRowCount()` should still be 2. `getValues` and `getLabels` should return null for -1 and for 2. `getLabels(0)` and `getLabels(1)` should yield the same strings as before for a given account name.

@@ -4,10 +4,12 @@
 import com.cyrivex.ExportFormatter;
 import com.cyrivex.app.prop.AppProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Exports one loan account as a nested record whose two nested rows are its interest rates and its
@@ -17,6 +19,46 @@
 
     private LoanAccount account;
 
+    /**
+     * The nested rows in export order: row 0 holds the interest rates and row 1 the statements.
+     * getRowCount, getValues and getLabels all read this table, so a row defined here is exported
+     * with its label without any other change.
+     */
+    private static final NestedRow[] NESTED_ROWS = {
+            new NestedRow("loan.account.exp.interest.rate.header") {
+                @Override
+                List getList(final LoanAccount account) {
+                    return account.interestRateList.getList();
+                }
+            },
+            new NestedRow("loan.account.exp.statement.header") {
+                @Override
+                List getList(final LoanAccount account) {
+                    return account.statementList.getList();
+                }
+            }
+    };
+
+    /**
+     * One nested row: the property key of its label header and the account list it exports.
+     */
+    private abstract static class NestedRow {
+
+        private final String labelKey;
+
+        NestedRow(final String labelKey) {
+
+            this.labelKey = labelKey;
+        }
+
+        final String getLabelKey() { return labelKey; }
+
+        /**
+         * Returns the account's own list for this row; callers must not reorder it.
+         */
+        abstract List getList(LoanAccount account);
+    }
+
     private LoanAccountExporter(final LoanAccount account) {
 
         super();
@@ -47,9 +89,8 @@
     @Override
     public final int getRowCount() {
 
-        // Row 0 holds the interest rates and row 1 the statements; this count must match the cases
-        // handled in getValues and getLabels.
-        return 2;
+        // One nested row per entry of NESTED_ROWS; getValues and getLabels read the same table.
+        return NESTED_ROWS.length;
     }
 
     @Override
@@ -143,6 +184,31 @@
         return o.toString();
     }
 
+    /**
+     * Returns the nested row at rowIndex, or null when rowIndex is outside 0 to getRowCount() - 1.
+     */
+    private static NestedRow getNestedRow(final int rowIndex) {
+
+        if (rowIndex < 0 || rowIndex >= NESTED_ROWS.length) {
+            return null;
+        }
+
+        return NESTED_ROWS[rowIndex];
+    }
+
+    /**
+     * Returns a sorted copy of list and leaves list itself in its current order. The elements must
+     * be mutually Comparable or this throws ClassCastException.
+     */
+    private static List sortedCopy(final List list) {
+
+        List copy = new ArrayList(list);
+
+        Collections.sort(copy);
+
+        return copy;
+    }
+
     @Override
     public final String[] getFormats() {
 
@@ -166,22 +232,15 @@
     @Override
     public final Collection getValues(final int rowIndex) {
 
-        switch (rowIndex) {
-
-            case (0) :
-                // Sorts the list from getList() in place before returning it, so the elements must
-                // be mutually Comparable or this throws ClassCastException.
-                Collections.sort(account.interestRateList.getList());
-                return account.interestRateList.getList();
-
-            case (1) :
-                Collections.sort(account.statementList.getList());
-                return account.statementList.getList();
-
-            // Any index other than 0 or 1 has no nested collection.
-            default :
-                return null;
-        }
+        NestedRow row = getNestedRow(rowIndex);
+
+        // Any index without a nested row has no nested collection.
+        if (row == null) {
+            return null;
+        }
+
+        // The export gets its own sorted copy, so the account's list keeps the order it had.
+        return sortedCopy(row.getList(account));
     }
 
     /**
@@ -190,26 +249,17 @@
     @Override
     public final String[] getLabels(final int rowIndex) {
 
-        switch (rowIndex) {
-
-            case (0) :
-                // The label is the header text followed directly by the account name, quoted as
-                // one value.
-                return new String[] {
-                        "",
-                        quoteValue(
-                                AppProperty.getText("loan.account.exp.interest.rate.header") + account.name)
-                };
-            case (1) :
-                return new String[] {
-                        "",
-                        quoteValue(
-                                AppProperty.getText("loan.account.exp.statement.header") + account.name)
-                };
-
-            default :
-                return null;
-        }
+        NestedRow row = getNestedRow(rowIndex);
+
+        if (row == null) {
+            return null;
+        }
+
+        // The label is the header text followed directly by the account name, quoted as one value.
+        return new String[] {
+                "",
+                quoteValue(AppProperty.getText(row.getLabelKey()) + account.name)
+        };
     }
 
 }
